While the fragment is resumed, every event start makes the event button take its active flag again, even when the answer is the same as before. Most event starts probably have nothing to do with this button, so its layout is asked to refresh for no visible change. Resuming with an unchanged flag does the same. We want the button's layout to be touched only when the active state really differs from what it already shows. The button must still be correct after every resume, after any event start, and whenever its view is created anew.

Both places that keep the button current do the same thing: they ask EventManager for an active VelraZoStoreEventService, turn the answer into a boolean and pass it straight to mBinding.setActive. One is onResume, the other is onFire in the event-start listener. Neither compares the answer with what the binding already holds, so an unchanged flag costs as much as a changed one.

The cost sits in the setter. With data binding, a generated variable setter as a rule stores the value, marks the variable dirty, notifies observers and requests a rebind, without checking whether the value is new. The expressions that depend on the variable are then evaluated again and the view properties set again on the UI side. One such pass is small, but onFire receives an AbstractEventService, so the listener probably runs for every kind of event, and several events starting close together repeat the work for a button that looks the same afterwards.

The tempting shortcut is to look at the service handed to onFire and return unless it is a VelraZoStoreEventService. That would save the lookup too, but it changes results. Today any event start makes the fragment ask EventManager again, so if the store event has gone away in the meantime, an unrelated start corrects the button. Filtering on the type would lose that. I therefore keep the lookup on every fire and drop only the redundant write, which is the part that reaches the view layer.

To do that the fragment has to remember what it last gave the binding. I use a nullable Boolean, mShownActive, where null means that the current binding has received nothing yet. A primitive starting at false would be wrong in principle: it would claim that a fresh binding already shows false, and the first false would never be sent. With null as the starting point the first refresh always writes, exactly as it does now. I prefer this to reading the value back from the binding, because that would rest on how the layout declares its variable, which I would have to check.

The remembered value belongs to one binding, not to the fragment. A fragment can have its view created again while the instance lives on, and onCreateView then inflates a new binding. If mShownActive kept true from the old one, a still active event would compare equal and the new button would never be told. So onCreateView sets it back to null right after inflating. Pausing and resuming without a new view leaves it alone, which is right, since the same binding still holds the same flag.

Take a resume with no store event active, followed by three starts of other events. Under the present lines setActive(false) is called four times; under the new ones it is called once, on the resume, and the three fires stop after the comparison. Now take a resume with no store event, one unrelated start, then the start of the store event itself. Today that gives false, false, true; afterwards it gives false, true. The final state is the same in both cases.

The lookup, the comparison and the write go into one private method, refreshActive, so that the resume path and the listener cannot drift apart in what they remember. The listener keeps its early return when mBinding is null, and the method records the value only after setActive has returned. The one thing to confirm is that EventManager fires its listeners on the main thread, which is probably so. If two threads could interleave here, the remembered flag and the binding might disagree, and a later refresh might not repair it.

A test should count setActive calls or rebinds. It should pin down that the first resume always writes, that repeated fires with the same answer write nothing more, that a change in either direction is written once, including when the fired service is of another type, and that a view created anew receives the flag even if it equals the last one sent to the old view.

@@ -3,7 +3,8 @@
  * VelraZoStoreEventService active, and opens MainActivity under SeasonEnum.S3 when the button is
  * tapped. The flag is read on resume and again each time an event-start listener fires. That
  * listener is registered in onResume and removed in onPause, so it only runs while the fragment is
- * resumed.
+ * resumed. The binding is written only when the flag differs from the one it last received, so event
+ * starts that change nothing for this button do not cause a rebind.
  */
 package velrazo.fragments;
 
@@ -29,10 +30,18 @@
 public class EventLinkFragment extends Fragment {
     private EventVelraZoEventButtonBinding mBinding;
 
+    /**
+     * The active flag last given to the current mBinding, or null if it has not received one yet.
+     */
+    @Nullable
+    private Boolean mShownActive;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = EventVelraZoEventButtonBinding.inflate(inflater, container, false);
+        // A new binding knows nothing of the flag given to the previous one.
+        mShownActive = null;
         return mBinding.getRoot();
     }
 
@@ -47,7 +56,7 @@
         super.onResume();
         // Read here as well as in the listener, so changes made while the fragment was paused are
         // picked up.
-        mBinding.setActive(EventManager.getInstance().getActiveEvent(VelraZoStoreEventService.class) != null);
+        refreshActive();
         EventManager.getInstance().addOnEventStartListener(onEventsChangeListener);
     }
 
@@ -65,9 +74,21 @@
         @Override
         public void onFire(AbstractEventService service) {
             if (mBinding == null) return;
-            mBinding.setActive(EventManager.getInstance().getActiveEvent(VelraZoStoreEventService.class) != null);
+            refreshActive();
         }
     };
+
+    /**
+     * Asks EventManager for the current flag and passes it to the binding only if it differs from
+     * the last one given. Setting a binding variable requests a rebind even for an equal value, and
+     * the listener can fire for events that have nothing to do with this button.
+     */
+    private void refreshActive() {
+        boolean active = EventManager.getInstance().getActiveEvent(VelraZoStoreEventService.class) != null;
+        if (mShownActive != null && mShownActive == active) return;
+        mBinding.setActive(active);
+        mShownActive = active;
+    }
 
     /**
      * Does nothing once the fragment is detached, because getActivity is then null.
